Turning a picked or captured image into a file path is done twice in the certificate preview screen, and the two copies have drifted apart. The gallery branch uses the deprecated managed query and repeats the same "path error" toast in three places. The camera branch queries by hand with every column and leaks its cursor if reading the path column throws. There should be one lookup that both branches share and that always closes its cursor. What the user sees stays the same: gallery failures show the path-error toast once, and camera failures still end at the decode-failure toast.

Today the screen reads the DATA column of a content URI in two separate ways. `getPathFromUri` calls `managedQuery` with a one-column projection. It reads the first row and then shows the same toast, "所选文件路径异常，请选择其他图片", from three branches: an empty or null path, a missing row or cursor, and any exception. The camera branch in `onActivityResult` instead calls `getContentResolver().query(captureUri, null, ...)` with no projection. It reads the same column, closes the cursor by hand, and passes whatever it got to `savePreviewImage`.

These two blocks do the same job: take a URI and return the file path stored in its MediaStore row. They differ only in small ways that nobody chose on purpose. The managed query hands the cursor to the activity's lifecycle and uses an API that is long deprecated. The hand-written camera query closes its cursor only on the normal path, so if `getColumnIndexOrThrow` throws, the cursor is left open. And the camera branch asks for every column when it only reads one.

My plan is a single private lookup, `queryImagePath`. It returns the DATA value of the first row, or null when the URI is null, the query returns no cursor, or there is no row. It queries through the content resolver with the one-column projection and closes the cursor in a finally block, so every exit releases it. It does not catch exceptions, because the two callers treat failure differently. The gallery path logs and shows a toast. The camera path has never caught anything, and I do not want to change that silently.

`getPathFromUri` then shrinks to one call wrapped in the existing try/catch that logs through `Logger.logException`. After that comes a single check: if the result is null or equals "", show the toast once and return "". That single check covers all three earlier branches, because each of them ended with exactly that toast and that "" result. Its contract, returning "" rather than null, stays as the javadoc describes. So the `case 1` test `imagePathString.equals("")` and its early return keep working. I considered making the shared lookup show the toast itself, but the camera branch must not show it. The camera failure has always ended at the decode-failure toast in `savePreviewImage`, so the toast belongs in the gallery wrapper only.

The camera branch becomes a single call: `queryImagePath(captureUri)`, with null mapped to "" before it goes to `savePreviewImage`. Its comment needs rewording. It used to say the path "stays" "", which described a local variable initialised to "". Now the comment should say that "" is passed on when the URI is null or the row has no path.

Take a gallery pick whose URI has no matching row. Today `managedQuery` returns a cursor, `moveToFirst` is false, the else branch toasts and sets "", and `case 1` returns early. With the new code, `queryImagePath` returns null, `getPathFromUri` toasts once and returns "", and `case 1` returns early in the same way. A gallery URI of null used to make `managedQuery` throw, probably a NullPointerException, which the catch logged before showing the toast. Now it goes straight to null and the same toast, without the log line. The toast and the "" the user-facing code depends on are unchanged.

For a camera capture whose row holds a real path, both old and new code pass that path to `savePreviewImage` unchanged. One camera case does shift slightly: a row exists but its DATA value is null. The old code passed null to `savePreviewImage`, and therefore to `decodeSampledBitmap`. The new code passes "". That decode probably fails the same way for both inputs, so the user sees the same "该照片在原始路径已经不存在" toast. Passing "" also matches what the comment already promised for empty rows. I am accepting this small normalisation on purpose.

The camera query now asks only for DATA instead of every column. That is harmless: the row at `captureUri` is one the app inserted into MediaStore's image table, which has that column. It also means the query does less work. If a provider ever lacked the column, the camera branch would still throw uncaught, as it effectively does today through `getColumnIndexOrThrow`. The difference is that the cursor can no longer leak.

Nothing outside these regions changes. `pickImageFromGallery`, which `PickerItemListener` calls, keeps its signature and request code. The constructors that `PreviewPickListener` and `PreviewCloseListener` take are untouched, and so are `savePreviewImage`, the request codes 1, 10 and 11, and the bitmap recycling. The imports still fit: `Cursor` and `MediaStore` are still used, and `managedQuery` simply stops being called.

A test should cover four things. A gallery URI with no row shows the toast exactly once and never starts the upload screen. A gallery URI whose query throws is logged and shows the same single toast. A camera result with a null `captureUri` reaches `savePreviewImage` with "" and then starts the upload screen, as before. And the cursor from a successful lookup is closed after the path is read.

@@ -44,32 +44,40 @@
 	private String certificatePath;
 	
 	/**
+	 * Reads the DATA column of the first row at the content URI. Gives null when the URI is null,
+	 * the query returns no cursor or there is no row; the column value itself may also be null.
+	 * Exceptions from the query are left to the caller. The cursor is always closed.
+	 */
+	private String queryImagePath(Uri uri) {
+		if(uri == null) return null;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] {MediaStore.Images.Media.DATA},
+				null, null, null);
+		if(cursor == null) return null;
+		try {
+			if(!cursor.moveToFirst()) return null;
+			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Reads the DATA column of the content URI as a file path. A missing row or an empty path
 	 * shows a toast and gives "", so callers test for "" rather than null. Exceptions are logged
 	 * and shown the same way.
 	 */
 	private String getPathFromUri(Uri uri)
 	{
-		String imagePathString = ""; 
+		String imagePathString = null;
 		try{
-			 Cursor cursor = managedQuery(uri, 
-					 new String[] {MediaStore.Images.Media.DATA}, 
-					 null, null, null);
-			 if(cursor != null && cursor.moveToFirst()){
-				 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-				 imagePathString = cursor.getString(column_index); 
-					if(imagePathString==null || imagePathString.equals("")){
-						ToastUtil.show(this, "所选文件路径异常，请选择其他图片");
-						imagePathString = "";
-					}
-			} else {
-				ToastUtil.show(this, "所选文件路径异常，请选择其他图片");
-				imagePathString = "";
-			}
+			imagePathString = queryImagePath(uri);
 		}catch(Exception ce) {
 		    Logger.logException(ce);
+		}
+		if(imagePathString == null || imagePathString.equals("")){
 			ToastUtil.show(this, "所选文件路径异常，请选择其他图片");
-			imagePathString = "";
+			return "";
 		}
 		return imagePathString;
 	}
@@ -123,17 +131,10 @@
 				break;
 			case 10:
 				// Camera result: reads the file path back from the MediaStore row at captureUri.
-				// If the URI is null or the row is empty, the path stays "", and
+				// If the URI is null or the row has no path, "" is passed on, and
 				// savePreviewImage's decode then fails with its toast.
-				Cursor cursor = captureUri == null ? null : getContentResolver().query(captureUri, null, null, null, null);
-				String imagePathString1="";
-				if(cursor!=null ){
-					if(cursor.moveToFirst()) {
-						imagePathString1 = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					}
-                    cursor.close();
-				}
-				savePreviewImage(certificatePath, imagePathString1);
+				String imagePathString1 = queryImagePath(captureUri);
+				savePreviewImage(certificatePath, imagePathString1 == null ? "" : imagePathString1);
 				break;
 			}
 			// The upload screen reads the image back from the certificate file, not from these
